Apps can read whether the user has opted out of analytics, but they have no supported way to set it. The flag always starts false in every new process. The only way to flip it today is to reach into the private field by reflection, as the tests do, and even that is lost on the next launch. A user who opts out should stay opted out across restarts, and an app should be able to opt back in. The flag should also still be readable cheaply from the dispatch thread before each hit goes out.

The singleton keeps the app-level opt-out in a volatile Boolean, appOptOut, initialised to false. The only public member that touches it is getAppOptOut, which records GET_APP_OPT_OUT in GAUsage and returns the field. SendHitTask asks getAppOptOut before dispatching, so the flag already gates sending. Nothing in the class ever assigns it, though. An app has no way to honour a user's choice short of reflection, and the test does exactly that by setting the private field directly.

Even reflection is only half a solution. The field is plain memory on a process-wide object, so whatever it holds dies with the process. Opt-out is a user decision, and it has to survive a restart. Otherwise every cold start would send hits until the app remembered to set it again. That window is precisely what an opt-out is meant to close.

I want two things. First, a public setAppOptOut(boolean) that updates the in-memory flag immediately. Second, a persisted copy that the constructor reads back, so the first getAppOptOut of a new process already reflects the stored choice. The class already holds the application context, taken in the constructor so the singleton pins no activity. Private SharedPreferences on that context are the natural store and need only one new import, android.content.SharedPreferences. The file name and key are new, so no existing stored data is affected.

I keep the field's name and type exactly as they are. The test sets it by reflection with true and false, and that must keep working. The volatile declaration stays for the reason its comment gives: SendHitTask reads it from another thread. Only the comment changes. Its claim that the field "starts false" becomes untrue once the constructor loads the stored value. It now says the field is loaded from the stored preference, and is false when nothing was stored.

Writing the preference happens under a lock so that the in-memory value and the stored value cannot be written in a different order by two racing callers. For example, if one thread sets true and another sets false, the field and the file could otherwise end with opposite values. I could reuse synchronized (this), as sendHit does. But commit() writes to disk, and holding the instance lock across that would stall every sendHit for the length of the write. A small dedicated lock object avoids that coupling, since sendHit never touches the opt-out flag. Readers stay lock-free because of the volatile field.

For storage, setting true puts the key, and setting false removes it. getBoolean with a default of false then gives the right answer either way, and an app that never opted out leaves nothing behind in the file. I use commit() rather than apply() so the write is finished before the setter returns. A process killed right after opting out should not lose the choice. If commit fails, the in-memory value is still correct for the life of this process. The class has no error reporting for this case that I want to invent, so the setter says so in its documentation and moves on.

On usage tracking, the dry-run setter and both getters record themselves in GAUsage. The only opt-out constant the code uses is GET_APP_OPT_OUT, and a matching constant for the setter probably does not exist yet. I don't want to guess an enum value that may not be there, so the setter records nothing for now. The file's header comment currently says the dry-run and opt-out accessors record their use. It has to be reworded so it stays true: the dry-run accessors and the opt-out getter record usage, and the opt-out is kept in the application's private preferences.

A concrete case helps. Today, a fresh process calls getInstance(app), and getAppOptOut() returns false. The app has no public call to change that. After reflection sets the field to true, the next launch returns false again. With the new lines, the app calls setAppOptOut(true). The field becomes true at once, and key appOptOut is committed as true in the gaOptOutPreferences file. In the next process, the constructor reads that key, so the first getAppOptOut() returns true, and SendHitTask skips the hit. If the app later calls setAppOptOut(false), the key is removed, and a subsequent launch reads the default false.

Edge cases. The constructor runs inside the class lock in getInstance(Context), so the preference read happens once, before any caller can see the instance. That adds a small disk read to first construction, which seems acceptable for a one-off. The reflection path in the test still works, because it bypasses the setter and touches only memory, just as before. Calling the setter with the value already held simply rewrites the same state, which is harmless, and it retries the write if an earlier commit failed.

Nothing else in the class needs to change. sendHit keeps stamping "&ul", "&sr" and "&_u" as before. The opt-out check still lives where it does today, at dispatch time in SendHitTask, which reads the volatile field. getInstance(), used by the logging stub, is untouched, and so are getLogger, the dry-run accessors and the constructor's provider wiring.

A test should check that setAppOptOut(true) makes getAppOptOut() return true. It should also check that a newly constructed instance on the same context reads true back, which the private constructor makes reachable only by reflection or a reset of the static field. It should check that setAppOptOut(false) removes the stored key so a new instance reads false. Because the singleton outlives individual tests, such a test should restore the flag to false when it finishes, as the existing test already does with the field.

@@ -3,11 +3,14 @@
  * getInstance(Context), which wires the application context into the three default-value providers
  * and takes GAThread's instance as the hit sender. sendHit fills in language and screen
  * resolution, stamps the usage sequence, clears usage and passes the hit to the thread. The
- * dry-run and opt-out accessors also record their own use in GAUsage before returning.
+ * dry-run accessors and the opt-out getter also record their own use in GAUsage before returning.
+ * The app-level opt-out is kept in the application's private preferences, read back when the
+ * instance is built and rewritten by setAppOptOut.
  */
 package com.google.analytics.tracking.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
 import java.util.Map;
@@ -18,13 +21,22 @@
 public class GoogleAnalytics extends TrackerHandler {
   private static GoogleAnalytics instance;
 
+  /** Name of the private preference file that keeps the app-level opt-out across restarts. */
+  private static final String OPT_OUT_PREFERENCES = "gaOptOutPreferences";
+  private static final String OPT_OUT_KEY = "appOptOut";
+
   private Context context;
   private boolean dryRun;
   /**
-   * Starts false; volatile so a read from another thread, such as SendHitTask, sees the latest
-   * write.
+   * Loaded from the stored preference when the instance is built, false if nothing was stored;
+   * volatile so a read from another thread, such as SendHitTask, sees the latest write.
    */
   private volatile Boolean appOptOut = false;
+  /**
+   * Orders the in-memory and stored opt-out writes without holding the instance lock that
+   * sendHit uses across a disk write.
+   */
+  private final Object optOutLock = new Object();
   private Logger logger;
   private AnalyticsThread thread;
   private GoogleAnalytics(Context context) {
@@ -42,6 +54,7 @@
     ScreenResolutionDefaultProvider.initializeProvider(this.context);
     ClientIdDefaultProvider.initializeProvider(this.context);
     this.logger = new Logger();
+    this.appOptOut = getOptOutPreferences().getBoolean(OPT_OUT_KEY, false);
   }
 
   /**
@@ -99,6 +112,36 @@
     return this.appOptOut;
   }
 
+  /**
+   * Opts the whole app out of sending hits, or back in. The new value is seen by the next hit
+   * examined for dispatch and is stored so that it survives a restart of the process. If the
+   * value cannot be stored it still holds for the life of this process.
+   */
+  public final void setAppOptOut(boolean optOut) {
+    synchronized (optOutLock) {
+      this.appOptOut = optOut;
+      storeAppOptOut(optOut);
+    }
+  }
+
+  private SharedPreferences getOptOutPreferences() {
+    return context.getSharedPreferences(OPT_OUT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores an opt-out as a true entry and an opt-in by removing the entry, so an app that never
+   * opted out leaves nothing behind. Written with commit so the choice is on disk on return.
+   */
+  private void storeAppOptOut(boolean optOut) {
+    SharedPreferences.Editor editor = getOptOutPreferences().edit();
+    if (optOut) {
+      editor.putBoolean(OPT_OUT_KEY, true);
+    } else {
+      editor.remove(OPT_OUT_KEY);
+    }
+    editor.commit();
+  }
+
   public final Logger getLogger() {
     return logger;
   }
